The unzip tests check less of the bridge traffic than they could. Only the message just before completion is looked at, so progress could jump backwards or leave the 0–100 range and nothing would fail. A run that sends both an error and a completion would also pass, because only the first result is read. Directory entries, deeply nested paths, non-ASCII names, reusing a destination and larger archives are not covered at all. The tests should pin down that progress only moves forward, that every unzip ends with exactly one result, and these extraction cases.

Today each test starts `UnzipHelper.unzipWithProgress` and calls `awaitUnzipResult`. That helper polls `bridgeMessages()` every 50 ms for up to 200 rounds and returns the first message that starts with `_unzipCompleteCallback` or `_unzipErrorCallback`. That is enough to tell the two outcomes apart, but it looks at very little of what the bridge actually sends.

The first weakness is progress. The only progress assertion anywhere is in the first test: `messages.get(messages.size() - 2)` must equal `_unzipProgressCallback 100.0`. Earlier progress messages are never read. Suppose a three-entry archive sent 66.7, then 33.3, then 100.0. It would pass today, because only the 100.0 right before completion is checked. A value above 100 or below zero earlier in the run would pass the same way. A script drawing a progress bar from these messages would show exactly those glitches.

The second weakness is how many results arrive. `awaitUnzipResult` stops at the first matching message, so a second result is never seen. Take the damaged-entry test. If the helper reported the CRC failure and then fell through to its success path, the log would hold `_unzipErrorCallback 5,...` followed by `_unzipCompleteCallback 5,...`. The assertion `startsWith("_unzipErrorCallback 5,")` holds on the first message, so the test passes. The script, however, would get two callbacks for one request, and the second would contradict the first.

My fix is two small static helpers next to `bridgeMessages`. `progressValues()` keeps the messages that start with `_unzipProgressCallback ` and parses what follows the space as a double. The first test already shows that this text is a floating-point percentage such as `100.0`. `resultMessages()` keeps every complete or error message in log order. I also rewrite the body of `awaitUnzipResult` to return the first element of `resultMessages()` when the list is not empty. Its behaviour stays the same: same polling, same 10 s limit, the first result in log order still wins, and it still returns null on timeout. The Launch runner calls `awaitUnzipResult` with no arguments and gets a string, so its name, signature and result must not change, and they don't.

On top of `progressValues` I add a private `assertProgressOrdered()`. It checks that each value lies between 0.0 and 100.0 inclusive and that no value is smaller than the one before it. The failure text names the values involved. For the sequence above it would read "progress went down: 66.7 then 33.3". I require non-decreasing rather than strictly increasing. Nothing in the tests says the helper never sends the same percentage twice, and repeated values do a progress bar no harm.

I considered making `awaitUnzipResult` itself fail on a second result. I decided against it. Launch relies on it returning the first result, and a helper that sometimes asserts would change what that runner gets. Separate helpers keep the existing contract and let each test choose what to assert.

I then tighten the existing tests without loosening anything. The first test additionally requires exactly one result message and ordered progress. Its `size() - 2` check stays as it is. The traversal test gains a one-result check, since skipping an entry must not produce a stray extra callback. In the missing-or-broken test I check the count right after the wait for request 3, before `ShadowLog.clear()`, and again after request 4. The clear in between means each count covers one request only. The damaged-entry test gains the same check, which catches the error-then-completion case above. Its comment still holds: the run must end in an error rather than completion.

There is a timing question. `awaitUnzipResult` returns once the result appears, and the helper probably runs on another thread, so a late message could in principle come after the count is taken. The first test already assumes the completion is the last message when it indexes `size() - 2`. I rely on the same assumption, namely that the result is the helper's final act. I don't add sleeps. They would slow every test and prove little.

Next come the cases nothing covers yet. An entry name ending in a slash is a directory entry. `directoryEntriesAndNestedPathsAreCreated` zips `empty/` with empty text, plus `x/y/z/deep.txt` and `x/top.txt`. It expects `empty` to exist as an empty folder and the nested files to be extracted with their parent folders made along the way. `zipOf` writes zero bytes for the directory entry, which `ZipOutputStream` accepts. The only existing nested entry, `sub/b.txt`, is one level deep and has no directory entry of its own.

`nonAsciiNamesAndTextSurviveExtraction` covers names and text outside ASCII. `ZipOutputStream` writes entry names as UTF-8 by default, and `zipOf` writes text as UTF-8. A helper that decoded names with some other charset would create wrongly named files, and `read` would then fail to find them. I write the accented Latin and the Japanese characters as `\u` escapes, so the test does not depend on the encoding the source is compiled with.

`secondUnzipIntoSameDestReplacesFirstContents` extends the clearing check from the first test to the case that matters in practice, two downloads unpacked into the same folder. After request 10 extracts `first.txt`, the log is cleared, as in the missing-zip test, so the next wait cannot return the old completion. Request 11 extracts `second.txt`. Afterwards `first.txt` must be gone, `second.txt` must read `two`, and the cleared log must hold exactly one result with ordered progress.

`manyEntriesReportOrderedProgressEndingAtHundred` builds twenty entries, `f0.txt` to `f19.txt` with texts `text 0` to `text 19`. With three entries, a progress bug has little room to show. With twenty there are enough steps for a backwards jump or an overshoot to appear. The test asserts the progress list is not empty, that its last value is exactly 100.0 (delta 0.0, matching the string check in the first test), that the ordering holds, and that every file reads back its own text.

Request numbers 6 and 8 to 11 are new and distinct from 2 to 5 and 7, so no result can be mistaken for another test's. Robolectric probably resets `ShadowLog` between tests. The explicit clear is needed only within a test that runs two unzips, as before. The class comment says the two static helpers are reused by Launch. That stops being precise once there are four, so I name `bridgeMessages` and `awaitUnzipResult` explicitly and add a sentence about the progress and single-result checks.

No new imports are needed. Streams, `Collectors`, `List`, `File` and the JUnit asserts already in use cover everything. `Double.parseDouble` and the boxed `assertEquals(double, double, double)` come from the standard library and JUnit.

@@ -4,8 +4,9 @@
  * builds a zip in a temporary folder, starts the unzip with a request number, then polls the log
  * with awaitUnzipResult until a completion or error message appears. Completion carries the
  * number, a comma and the destination path; error starts with the number and a comma. The tests
- * also check what ends up in the destination folder, and the two static helpers are reused by the
- * Launch runner.
+ * also check what ends up in the destination folder, that progress percentages stay within 0 to 100
+ * and never go backwards, and that every unzip ends in exactly one complete or error message. The
+ * static bridgeMessages and awaitUnzipResult helpers are reused by the Launch runner.
  */
 package com.cocos.game;
 
@@ -47,14 +48,40 @@
         // 200 rounds with a 50 ms sleep give the 10 s limit; the whole log is scanned each round,
         // so the first complete or error message in log order wins.
         for (int i = 0; i < 200; i++) {
-            for (String message : bridgeMessages()) {
-                if (message.startsWith("_unzipCompleteCallback") || message.startsWith("_unzipErrorCallback")) {
-                    return message;
-                }
+            List<String> results = resultMessages();
+            if (!results.isEmpty()) {
+                return results.get(0);
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Every complete or error message in log order; a finished unzip should leave exactly one. */
+    static List<String> resultMessages() {
+        return bridgeMessages().stream()
+                .filter(message -> message.startsWith("_unzipCompleteCallback") || message.startsWith("_unzipErrorCallback"))
+                .collect(Collectors.toList());
+    }
+
+    /** The progress percentages reported so far, parsed from the progress messages in log order. */
+    static List<Double> progressValues() {
+        return bridgeMessages().stream()
+                .filter(message -> message.startsWith("_unzipProgressCallback "))
+                .map(message -> Double.parseDouble(message.substring("_unzipProgressCallback ".length())))
+                .collect(Collectors.toList());
+    }
+
+    /** Fails unless every progress value lies between 0 and 100 and none is below the one before. */
+    private static void assertProgressOrdered() {
+        List<Double> values = progressValues();
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            assertTrue("progress out of range: " + value, value >= 0.0 && value <= 100.0);
+            if (i > 0) {
+                assertTrue("progress went down: " + values.get(i - 1) + " then " + value, value >= values.get(i - 1));
+            }
+        }
     }
 
     /**
@@ -98,6 +125,44 @@
         assertEquals("charlie", read(new File(dest, "c.txt")));
         // The destination is emptied before extracting, so a file that was already there is gone.
         assertFalse(old.exists());
+        assertEquals(1, resultMessages().size());
+        assertProgressOrdered();
+    }
+
+    @Test
+    public void directoryEntriesAndNestedPathsAreCreated() throws Exception {
+        // A name ending in a slash is a directory entry with no data; it must become an empty
+        // folder, and files several levels down must get their parent folders made on the way.
+        File zip = zipOf("empty/", "", "x/y/z/deep.txt", "deep", "x/top.txt", "top");
+        File dest = tmp.newFolder("dest");
+
+        UnzipHelper.unzipWithProgress(zip.getPath(), dest.getPath(), 8);
+
+        assertEquals("_unzipCompleteCallback 8," + dest.getPath(), awaitUnzipResult());
+        assertTrue(new File(dest, "empty").isDirectory());
+        assertEquals(0, new File(dest, "empty").list().length);
+        assertEquals("deep", read(new File(dest, "x/y/z/deep.txt")));
+        assertEquals("top", read(new File(dest, "x/top.txt")));
+        assertEquals(1, resultMessages().size());
+        assertProgressOrdered();
+    }
+
+    @Test
+    public void nonAsciiNamesAndTextSurviveExtraction() throws Exception {
+        // Entry names are stored as UTF-8 and must come out as the same characters; the escapes
+        // keep this source independent of the compiler's encoding.
+        String dir = "donn\u00e9es";
+        String accented = "\u00e9t\u00e9.txt";
+        String japanese = "\u65e5\u672c.txt";
+        File zip = zipOf(dir + "/" + accented, "na\u00efve caf\u00e9", japanese, "\u3053\u3093\u306b\u3061\u306f");
+        File dest = tmp.newFolder("dest");
+
+        UnzipHelper.unzipWithProgress(zip.getPath(), dest.getPath(), 6);
+
+        assertEquals("_unzipCompleteCallback 6," + dest.getPath(), awaitUnzipResult());
+        assertEquals("na\u00efve caf\u00e9", read(new File(new File(dest, dir), accented)));
+        assertEquals("\u3053\u3093\u306b\u3061\u306f", read(new File(dest, japanese)));
+        assertEquals(1, resultMessages().size());
     }
 
     @Test
@@ -113,6 +178,8 @@
         assertEquals("_unzipCompleteCallback 2," + dest.getPath(), awaitUnzipResult());
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
         assertEquals("ok", read(new File(dest, "ok.txt")));
+        // Skipping an entry must not add a second result message.
+        assertEquals(1, resultMessages().size());
     }
 
     @Test
@@ -123,6 +190,8 @@
 
         UnzipHelper.unzipWithProgress(new File(tmp.getRoot(), "missing.zip").getPath(), dest.getPath(), 3);
         assertTrue(awaitUnzipResult().startsWith("_unzipErrorCallback 3,"));
+        // The error is the only result: no completion may follow it.
+        assertEquals(1, resultMessages().size());
 
         // awaitUnzipResult returns the first matching message, so the first error is cleared here
         // or it would be returned again for request 4.
@@ -131,9 +200,29 @@
         Files.write(notZip.toPath(), "plain text".getBytes(StandardCharsets.UTF_8));
         UnzipHelper.unzipWithProgress(notZip.getPath(), dest.getPath(), 4);
         assertTrue(awaitUnzipResult().startsWith("_unzipErrorCallback 4,"));
+        assertEquals(1, resultMessages().size());
 
         // A zip that cannot be opened or read leaves the destination's existing files in place.
         assertTrue(old.exists());
+    }
+
+    @Test
+    public void secondUnzipIntoSameDestReplacesFirstContents() throws Exception {
+        File dest = tmp.newFolder("dest");
+
+        UnzipHelper.unzipWithProgress(zipOf("first.txt", "one").getPath(), dest.getPath(), 10);
+        assertEquals("_unzipCompleteCallback 10," + dest.getPath(), awaitUnzipResult());
+
+        // Cleared so that the second wait does not return the first completion again.
+        ShadowLog.clear();
+        UnzipHelper.unzipWithProgress(zipOf("second.txt", "two").getPath(), dest.getPath(), 11);
+        assertEquals("_unzipCompleteCallback 11," + dest.getPath(), awaitUnzipResult());
+
+        // The destination is emptied again, so only the second archive's files remain.
+        assertFalse(new File(dest, "first.txt").exists());
+        assertEquals("two", read(new File(dest, "second.txt")));
+        assertEquals(1, resultMessages().size());
+        assertProgressOrdered();
     }
 
     @Test
@@ -161,5 +250,31 @@
         // Reading the damaged entry hits the CRC mismatch, which must end in an error message
         // rather than completion.
         assertTrue(awaitUnzipResult().startsWith("_unzipErrorCallback 5,"));
+        // Only the error is sent; a completion after it would contradict it.
+        assertEquals(1, resultMessages().size());
+    }
+
+    @Test
+    public void manyEntriesReportOrderedProgressEndingAtHundred() throws Exception {
+        // Twenty entries give enough progress steps for a backwards jump or an overshoot to show.
+        String[] namesAndTexts = new String[40];
+        for (int i = 0; i < 20; i++) {
+            namesAndTexts[2 * i] = "f" + i + ".txt";
+            namesAndTexts[2 * i + 1] = "text " + i;
+        }
+        File zip = zipOf(namesAndTexts);
+        File dest = tmp.newFolder("dest");
+
+        UnzipHelper.unzipWithProgress(zip.getPath(), dest.getPath(), 9);
+
+        assertEquals("_unzipCompleteCallback 9," + dest.getPath(), awaitUnzipResult());
+        List<Double> values = progressValues();
+        assertFalse(values.isEmpty());
+        assertEquals(100.0, values.get(values.size() - 1), 0.0);
+        assertProgressOrdered();
+        assertEquals(1, resultMessages().size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("text " + i, read(new File(dest, "f" + i + ".txt")));
+        }
     }
 }
